A cached evaluation whose upload keeps failing is as expensive to retry on every upload pass as one that has never been tried. The record holds a failure count and last failure time, but gives a pass no cheap answer to whether another attempt is worthwhile yet.

Let a record say whether it is due at a given time, with a wait that grows after each failure up to roughly an hour. Recording a failure should keep count and time in step, and recording success should clear the count. Existing getters and setters must behave as they do now.

The expensive work around this class is the upload pass. For each cached evaluation that is still pending, a pass has to prepare the body and send it over the network. That cost is the same whether the record is fresh or has failed many times, so a device with poor connectivity can spend most of a pass on records that failed moments ago. Skipping those is the one saving this class can really offer.

The state needed for that is already here. latestUploadFailTime holds the last failure and uploadFailTimes holds the number of failures. The class comment even says that attempts are counted so that retries can be scheduled. Nothing turns the two values into a decision, though: getLatestUploadFailTime simply hands back the Timestamp, and every caller has to invent its own rule or ignore the history altogether.

The two fields are also fragile as they stand. The comment on the time says it should be updated together with the counter, and the comment on the counter says that nothing resets it and callers must clear it after success. Both are duties left to whoever remembers them. If I base a wait on these values, a forgotten update means either a retry that comes too early or a record held back for no reason, so the bookkeeping has to move along with the decision.

I want a single question on the record, isUploadDue, which takes the current time in milliseconds and answers with a boolean. Passing the time in lets a pass read the clock once and use the same moment for all its records, and it makes the rule testable without sleeping. The check itself is a few comparisons on fields and allocates nothing, so it is negligible next to the upload it may save.

For the wait I choose one minute after the first failure, doubled for each further failure, with at most six doublings. That gives 60,000 ms at first and 3,840,000 ms, which is 64 minutes, from the seventh failure onwards. A fixed interval would be simpler, but it either delays recovery from a brief dropout or keeps hammering during a long outage. The limit also keeps the shift small, so a large counter cannot overflow the long.

Take a record that is not uploaded, with uploadFailTimes at 3 and a last failure at 10,000,000 ms. Today a pass at 10,100,000 ms gets back only the count and the time, and one that looks merely at the uploaded flag sends the record again. With the new rule the wait is 60,000 shifted left by two, or 240,000 ms, so the next attempt falls at 10,240,000. At 10,100,000 the answer is false and the upload is skipped; at exactly 10,240,000 it is true.

A record with no failures must never be delayed. When the counter is zero or below, or the failure time is still null, the next upload time is 0, and any ordinary current time has passed it. This matters for rows where only one of the two values was ever filled in: erring towards an attempt costs one upload, whereas erring the other way could leave a user's evaluation stuck on the device.

The system clock can be moved back on a phone, and that deserves explicit handling. If the last failure appears to lie in the future, the plain comparison would hold the record until the clock catches up, which might be months. So when the given time is earlier than the last failure, the record counts as due. With the same example record, a pass at 9,000,000 ms gets true. Another failure then stores the new, earlier time and the ordinary wait resumes from there.

For the bookkeeping I add markUploadFailed, which raises the counter and sets the failure time in one call, and markUploaded, which sets the uploaded flag to 1 and the counter to 0. The value 1 matches what EvuationReqDbAdapter already passes to setIsUploaded. I leave the last failure time alone on success, because a zero counter already makes it irrelevant to the wait, and some code that stores the record may rely on a time that was there before. The comments on both fields have to change, since the claim that nothing resets the counter stops being true.

I considered storing a precomputed next attempt time and refreshing it in the setters. It would save a shift and an addition per record, but Timestamp is mutable and a caller could change the instance after handing it over, leaving the stored value stale. Computing it on demand is cheap enough. I also keep that calculation private and avoid a getter name, so that anything which walks bean properties does not pick up an extra one. The setters keep their bodies; their comments only gain a word on how the values feed the wait.

The new question deliberately looks at the uploaded flag and the failure history, not at isDone. Which records are candidates at all is probably settled by queryToUploadData in the adapter, and a second rule here could disagree with it. The saving only appears once the upload pass asks the record and reports its outcomes through the two new methods. It also still has to be checked that the adapter stores both the counter and the failure time; if it does not, the wait starts over whenever records are loaded afresh.

Tests should pin down the boundaries: a new record is due; after one failure at time t it is not due at t plus 59,999 and is due at t plus 60,000; counts of 7 and 100 give the same 64 minute wait; a time before the failure is due; a null failure time with a positive count is due. One more should record a failure followed by a success and check that the counter reads 0, the flag reads 1, and the record is no longer due at any time.

@@ -5,10 +5,18 @@
 import java.sql.Timestamp;
 
 /**
- * Cached evaluation upload. It tracks whether the upload finished and counts failed attempts so
- * that retries can be scheduled.
+ * Cached evaluation upload. It tracks whether the upload finished, counts failed attempts and tells
+ * an upload pass whether the record is worth sending now or still has to wait after a failure.
  */
 public class CacheEvaluationReq {
+	/**
+	 * Wait after the first failed upload, in milliseconds. Each further failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+	/**
+	 * Limit for the doubling, so the wait never exceeds 64 times RETRY_BASE_DELAY.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 6;
 	private int id;//主键ID
 	private String userId;
 	private PrescriptionRecordRegBody evaluationReqBody;
@@ -27,13 +35,13 @@
 	private Timestamp overTime;
 	private int ucourseId;
 	/**
-	 * Paired with uploadFailTimes. It should be updated together with the counter on each failed
-	 * upload.
+	 * Paired with uploadFailTimes. markUploadFailed updates both together; callers that use the
+	 * setters must do the same on each failed upload.
 	 */
 	private Timestamp latestUploadFailTime;//最后一次失败时间
 	/**
-	 * Counts failed upload attempts and starts at 0. Nothing here resets it, so callers must clear
-	 * it after a successful upload.
+	 * Counts failed upload attempts and starts at 0. markUploaded resets it; callers that only use
+	 * setIsUploaded must clear it themselves after a successful upload.
 	 */
 	private int uploadFailTimes;//上传失败的次数
 	
@@ -81,6 +89,19 @@
 		return latestUploadFailTime;
 	}
 	/**
+	 * Computed on demand, because the Timestamp can be changed from outside.
+	 * 
+	 * @return the time in milliseconds from which the next attempt is worthwhile, 0 if there is no
+	 *         failure to wait for
+	 */
+	private long nextUploadTime() {
+		if (uploadFailTimes <= 0 || latestUploadFailTime == null) {
+			return 0;
+		}
+		int doublings = Math.min(uploadFailTimes - 1, MAX_RETRY_DOUBLINGS);
+		return latestUploadFailTime.getTime() + (RETRY_BASE_DELAY << doublings);
+	}
+	/**
 	 * @return the overTime
 	 */
 	public Timestamp getOverTime() {
@@ -111,6 +132,41 @@
 		return userId;
 	}
 	/**
+	 * Lets an upload pass skip records that failed a short while ago. Read the clock once per pass
+	 * and use the same value for all records. isDone is not looked at here.
+	 * 
+	 * @param nowMillis the current time in milliseconds
+	 * @return true if the record is not uploaded and its wait after the last failure is over
+	 */
+	public boolean isUploadDue(long nowMillis) {
+		if (isUploaded == 1) {
+			return false;
+		}
+		//the clock was set back: do not hold the record until it catches up
+		if (latestUploadFailTime != null && nowMillis < latestUploadFailTime.getTime()) {
+			return true;
+		}
+		return nowMillis >= nextUploadTime();
+	}
+	/**
+	 * Records a successful upload and clears the failure counter. The time of the last failure is
+	 * kept.
+	 */
+	public void markUploaded() {
+		isUploaded = 1;
+		uploadFailTimes = 0;
+	}
+	/**
+	 * Records a failed upload. The counter and the failure time change together, so the next wait
+	 * starts from this failure.
+	 * 
+	 * @param nowMillis the time of the failure in milliseconds
+	 */
+	public void markUploadFailed(long nowMillis) {
+		uploadFailTimes++;
+		latestUploadFailTime = new Timestamp(nowMillis);
+	}
+	/**
 	 * @param coursesTitle the coursesTitle to set
 	 */
 	public void setCoursesTitle(String coursesTitle) {
@@ -147,6 +203,8 @@
 		this.isUploaded = isUploaded;
 	}
 	/**
+	 * The wait before the next attempt counts from this time. With null there is no wait.
+	 * 
 	 * @param latestUploadFailTime the latestUploadFailTime to set
 	 */
 	public void setLatestUploadFailTime(Timestamp latestUploadFailTime) {
@@ -171,6 +229,8 @@
 		this.ucourseId = ucourseId;
 	}
 	/**
+	 * The wait before the next attempt grows with this count. With 0 there is no wait.
+	 * 
 	 * @param uploadFailTimes the uploadFailTimes to set
 	 */
 	public void setUploadFailTimes(int uploadFailTimes) {
